When capturing fails, the camera screen still tells the caller it succeeded. If the photo cannot be written, the caller gets RESULT_OK with an empty "path". A video whose file is missing or empty is also returned as a success. A thumbnail that fails to save still ends up in "thumbPath" and the cache. Camera and audio errors are only logged, so the user is stuck on a dead camera. A permission denial looks the same as a back press.

Failures should come back as a distinct result code, RESULT_CAPTURE_FAILED, with an "error" extra naming the cause. Missing folders should be created before writing. A broken thumbnail should not fail a good video.

Right now this screen has only two ways to end. It either sets RESULT_OK with an intent or finishes with no result, which the caller sees as RESULT_CANCELED. Nothing in between describes a capture that was attempted and went wrong. The callers start the activity with startForResult or an intent and a request code, and they probably check only for RESULT_OK before reading "path". So any failure that still ends in RESULT_OK goes straight into the send flow.

The photo path shows this most clearly. captureSuccess calls saveBitmap and puts whatever comes back into "path", and the comment even says the value is empty when saving failed. saveBitmap builds a File inside galleryPath but never makes sure that folder exists. Compare initView, which takes care to mkdirs the video folder. So on a fresh install, or after the image folder has been cleared, new FileOutputStream throws FileNotFoundException, the catch prints a stack trace, and "" is returned. The caller then gets RESULT_OK, "take_photo" true and "path" "". A second gap sits in the same method: the boolean from Bitmap.compress is ignored. If the stream throws, fos is never closed, and a half-written file stays on disk under the timestamped name.

The video path has the same shape. recordSuccess trusts the url it is given and always sets RESULT_OK. For the thumbnail, it writes into getLocalThumbPath() without creating that directory. Whatever SavaBitmapToSDCard returns is used as an ACache key and put into "thumbPath". If that helper probably returns an empty string or null when it cannot write, the cache gets a useless entry and the caller gets a thumbnail path that points nowhere.

Then there is the error listener. onError and AudioPermissionError only log "111", and the comment above them says outright that the screen stays open. After a camera failure the user sees a frozen or black preview, and the only way out is the left button. That finishes with no result, so the caller cannot tell it from a deliberate cancel. onDenied has the same problem: it just calls finish().

What I want is a third, explicit outcome. Activity already reserves RESULT_FIRST_USER for app-defined codes, so I expose it as a public RESULT_CAPTURE_FAILED. Alongside it comes an "error" extra, EXTRA_ERROR, holding one of four short reasons: "camera", "audio", "storage" or "permission". Callers that test only for RESULT_OK keep behaving as they do for a cancel, because RESULT_FIRST_USER is not RESULT_OK. Callers that want to show a message can read the reason. The back button still ends with RESULT_CANCELED, since the left click listener keeps calling plain finish(). A cancel and a failure become different things. The existing extras "take_photo", "path", "dur" and "thumbPath" keep their names and meanings on success.

I considered keeping RESULT_OK and adding an error flag to the success intent. That would leave every existing caller reading an empty path as a valid photo, which is exactly the problem. I also considered a Toast inside this activity. That needs a string resource I would have to invent, and it still leaves the caller unaware of the failure. A result code plus extra is the natural channel for an activity that is started for a result.

To keep the endings consistent, success and failure each go through one private method, deliverSuccess or deliverFailure. Each does setResult followed by finish, guarded by a resultDelivered flag. The flag matters because the camera library may fire onError more than once, or fire it just after a capture callback has already finished the screen. Without the guard, a late error could overwrite a RESULT_OK that was already set. Because recreate() builds a new instance after a permission grant, the flag starts fresh there, which is what I want.

One trap comes from the permission flow. getPermission runs after initView and initListener. When permissions are missing, the camera view probably tries to open the camera anyway and reports onError. If that error closed the screen, the permission dialog could never finish and the recreate in onGranted would never happen. So both error callbacks first check that all of requestPermissions are held, using the same hasAllPermissions call getPermission already uses, and ignore the error otherwise. onDenied, by contrast, always reports "permission", because the user has actively refused and the screen cannot do its job.

For folders I add a small ensureDir that returns true when the path is a directory, or can be made into one. It checks isDirectory again after mkdirs, so a folder created at the same moment elsewhere still counts as success. saveBitmap calls it before opening the stream and returns "" when it fails. initView uses it for the video folder too. There the result cannot be used to abort, because before the storage grant mkdirs can legitimately fail. That case is covered later in recordSuccess: a url that is empty, not a file, or a zero-length file is reported as "storage". I also pass videoFile.getPath() to setSaveVideoPath instead of calling getLocalVideoPath() a second time. It is the same File, so the value handed over should not change.

saveBitmap keeps its public signature and its contract of returning an absolute path or "". Inside, it now records what compress returns and closes the stream in a finally block. It treats any exception or a false from compress as a failure and deletes the partial file in that case. In captureSuccess an empty path now leads to deliverFailure("storage") instead of RESULT_OK. The comment that explained the empty path is replaced, because it would no longer be true.

For the thumbnail I deliberately do not fail the whole recording. A saved video without a preview is still worth sending, and callers already handle a result with no "thumbPath", since that is what happens when firstFrame is null. So the thumbnail block runs only when the thumb folder can be ensured. The cache entry and the extra are written only when the returned path is non-empty and is an existing file. The "dur" computation stays as it is: 4500 ms still gives 4, as its comment says.

Two examples. Say the image folder is missing and the user takes a photo. Today saveBitmap hits FileNotFoundException and returns "", and the caller gets RESULT_OK with "take_photo" true and "path" "". After the change, ensureDir creates the folder, the PNG is written, and the caller gets RESULT_OK with the real absolute path. If the folder cannot be created at all, the caller gets RESULT_CAPTURE_FAILED with "error" equal to "storage". Second example: the recording url is "…/clip.mp4" but the thumbnail write fails. Today the cache stores the frame under the bad key and "thumbPath" carries it. After the change, the result is RESULT_OK with "path", "take_photo" false and "dur", but no "thumbPath". If instead the camera reports onError with all permissions held, today nothing happens; after the change the screen closes with RESULT_CAPTURE_FAILED and "camera".

Tests should cover several cases. A missing image folder yields a real file and path. An unwritable folder yields RESULT_CAPTURE_FAILED with "storage" and leaves no stray PNG. An empty or zero-length video file yields "storage". A failed thumbnail still gives RESULT_OK without "thumbPath". onError before the grant does not finish the activity, while onError after it does, exactly once. onDenied yields "permission", and the back button still yields a plain RESULT_CANCELED.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.cjt2325.cameralibrary.JCameraView;
@@ -42,7 +43,24 @@
 
 public class TakePhotoActivity extends BaseActivity {
 
+    /**
+     * Result code for a capture that could not be completed; the EXTRA_ERROR extra then names the
+     * cause. Leaving with the back button still gives RESULT_CANCELED.
+     */
+    public static final int RESULT_CAPTURE_FAILED = RESULT_FIRST_USER;
+    public static final String EXTRA_ERROR = "error";
+    public static final String ERROR_CAMERA = "camera";
+    public static final String ERROR_AUDIO = "audio";
+    public static final String ERROR_STORAGE = "storage";
+    public static final String ERROR_PERMISSION = "permission";
+
     private JCameraView mJCameraView;
+
+    /**
+     * Set once a result has been handed back, so a late error callback cannot replace it or finish
+     * the screen a second time.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Recording limit handed to the camera view; it stays at 10 when the level-based lookup below
@@ -85,12 +103,11 @@
         mJCameraView.setDuration(duration);
 
         // The folder is created first so the camera view gets an existing directory for its
-        // recordings.
+        // recordings. Before storage permission is granted this can fail; a recording that then
+        // leaves no file behind is reported as a storage failure in recordSuccess.
         File videoFile = HTPathUtils.getInstance().getLocalVideoPath();
-        if (!videoFile.exists()) {
-            videoFile.mkdirs();
-        }
-        mJCameraView.setSaveVideoPath(HTPathUtils.getInstance().getLocalVideoPath().getPath());
+        ensureDir(videoFile);
+        mJCameraView.setSaveVideoPath(videoFile.getPath());
     }
 
     public void initListener() {
@@ -99,16 +116,26 @@
             public void captureSuccess(Bitmap bitmap) {
                 //Save the captured picture locally first
                 String path = saveBitmap(bitmap, HTPathUtils.getInstance().getLocalImagePath().getPath());
+                // An empty path means the image never reached storage, so the caller gets a
+                // failure instead of a successful result it cannot open.
+                if (TextUtils.isEmpty(path)) {
+                    deliverFailure(ERROR_STORAGE);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("take_photo", true);
                 intent.putExtra("path", path);
-                // For a photo, "path" is empty if saveBitmap failed.
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverSuccess(intent);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame, long dur) {
+                // A recording that left no file behind, or only an empty one, cannot be sent.
+                File videoFile = TextUtils.isEmpty(url) ? null : new File(url);
+                if (videoFile == null || !videoFile.isFile() || videoFile.length() == 0) {
+                    deliverFailure(ERROR_STORAGE);
+                    return;
+                }
                 // Get video address and video screenshot
                 Intent intent = new Intent();
                 intent.putExtra("take_photo", false);
@@ -116,32 +143,46 @@
                 // Integer division drops the remainder; for example, 4500 becomes 4.
                 intent.putExtra("dur", (int) (dur / 1000));
                 if (firstFrame != null) {
-                    String fileName = FileUtil.getFileNameNoEx(FileUtil.getFileName(url));
-                    // For a url ending in "clip.mp4", the thumbnail file becomes "th_clip.png" in
-                    // the thumb directory.
-                    fileName = "th_" + fileName + ".png";
-                    String thumbSaveDir = HTPathUtils.getInstance().getLocalThumbPath().getAbsolutePath();
-                    String thumbPath = ImageUtils.SavaBitmapToSDCard(thumbSaveDir, fileName, firstFrame);
-                    // The frame is also kept in ACache under its saved path, so later lookups by
-                    // thumbPath can find the bitmap without reading the file.
-                    ACache.get(TakePhotoActivity.this).put(thumbPath, firstFrame);
-                    intent.putExtra("thumbPath", thumbPath);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                    // A thumbnail that cannot be saved does not fail the recording; the video is
+                    // still returned, only without "thumbPath".
+                    File thumbDir = HTPathUtils.getInstance().getLocalThumbPath();
+                    if (ensureDir(thumbDir)) {
+                        String fileName = FileUtil.getFileNameNoEx(FileUtil.getFileName(url));
+                        // For a url ending in "clip.mp4", the thumbnail file becomes "th_clip.png"
+                        // in the thumb directory.
+                        fileName = "th_" + fileName + ".png";
+                        String thumbPath = ImageUtils.SavaBitmapToSDCard(thumbDir.getAbsolutePath(), fileName, firstFrame);
+                        if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).isFile()) {
+                            // The frame is also kept in ACache under its saved path, so later
+                            // lookups by thumbPath can find the bitmap without reading the file.
+                            ACache.get(TakePhotoActivity.this).put(thumbPath, firstFrame);
+                            intent.putExtra("thumbPath", thumbPath);
+                        }
+                    }
+                }
+                deliverSuccess(intent);
             }
         });
-        // Camera and audio errors are only logged, and the screen stays open.
+        // Camera and audio errors end the screen with RESULT_CAPTURE_FAILED once all permissions
+        // are held. Before that they are expected while the permission request is pending, and the
+        // recreate after a grant starts the camera again.
         mJCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
                 LogUtil.log(TAG, "111");
-
+                if (!permissionsHeld()) {
+                    return;
+                }
+                deliverFailure(ERROR_CAMERA);
             }
 
             @Override
             public void AudioPermissionError() {
                 LogUtil.log(TAG, "111");
+                if (!permissionsHeld()) {
+                    return;
+                }
+                deliverFailure(ERROR_AUDIO);
             }
         });
 
@@ -180,8 +221,9 @@
 
                 @Override
                 public void onDenied(String permission) {
-                    // A single denied permission ends the activity without setting a result.
-                    finish();
+                    // A single denied permission ends the activity with RESULT_CAPTURE_FAILED, so
+                    // the caller can tell it apart from a back press.
+                    deliverFailure(ERROR_PERMISSION);
                 }
             });
         }
@@ -211,13 +253,50 @@
         super.onDestroy();
     }
 
+    private void deliverSuccess(Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void deliverFailure(String reason) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        LogUtil.log(TAG, "capture failed: " + reason);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CAPTURE_FAILED, intent);
+        finish();
+    }
+
+    private boolean permissionsHeld() {
+        return PermissionsManager.getInstance().hasAllPermissions(this, requestPermissions);
+    }
+
+    /**
+     * Returns true when dir is a directory, creating it and any missing parents first if needed.
+     */
+    private boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     /**
      * Writes the bitmap as a PNG into galleryPath, named from DateUtils.getNowTimeName, and
-     * returns its absolute path, or "" when opening or writing the file throws.
+     * returns its absolute path. The folder is created when missing. "" is returned when the folder
+     * cannot be created, opening or writing the file throws, or the bitmap cannot be compressed; a
+     * partly written file is then deleted.
      */
     public String saveBitmap(Bitmap b, String galleryPath) {
         String path = "";
         File folder = new File(galleryPath);
+        if (!ensureDir(folder)) {
+            return path;
+        }
         String photoName = DateUtils.getNowTimeName() + ".png";
         File f = new File(folder, photoName);
         // An existing file with the same name is removed, so the new image replaces it rather than
@@ -225,18 +304,34 @@
         if (f.exists()) {
             f.delete();
         }
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(f);
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(f);
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            // The path is set only after the stream is flushed and closed, so any exception before
-            // that leaves the empty string to be returned.
-            path = f.getAbsolutePath();
         } catch (FileNotFoundException e) {
+            written = false;
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The path is set only when the bitmap was compressed and the stream flushed and closed;
+        // otherwise the partial file is removed and the empty string is returned.
+        if (written) {
+            path = f.getAbsolutePath();
+        } else if (f.exists()) {
+            f.delete();
         }
         return path;
     }
